When memory runs short, a photo loses its makeup altogether. If the output bitmap cannot be allocated, treatWholeBitmapSuper posts the out-of-memory message and hands back the raw picture. There is a low-memory check, but it relies on a reading taken at construction and the smaller sample size it picks is never used.

If free memory is too low when the photo is processed, or allocation fails, return the processed photo at half, then quarter, width and height, with the same framing. Keep the message and untouched input for when even that fails. With enough memory, results stay full size. The caller's bitmap must remain usable.

The method that does the work already contains the intention I want to complete. It builds a BitmapFactory.Options, sets inSampleSize to 1, raises it to 2 when mMemoryInfo.availMem is below widthOut * 2 * heightOut * 4, and then goes on with srcOrigin. Nothing is decoded here, because the photo arrives as a Bitmap, so the options object has no effect. The check decides something and the decision is dropped.

The real failure point is in pretreated. It calls Bitmap.createBitmap once at the full clip size, catches OutOfMemoryError and returns null. The caller turns that null into the message "很抱歉，内存不足" and returns srcOriginParam. The user therefore gets a photo with no crop and no filters, when a smaller processed one might well have fitted.

The reading behind the check is weak as well. mMemoryInfo is filled in the constructor and never refreshed, so an object that handles several photos judges each of them by the first moment. I keep the ActivityManager instead and ask it for a new MemoryInfo per photo, in a small chooseSampleSize method. If the service is missing, the method answers 1, which matches today's behaviour of leaving the sample size alone.

The arithmetic needs one correction now that it matters. The present product is computed in int. For a requested 20000 by 15000 output it should be 2,400,000,000 bytes, which is above the int maximum and wraps to a negative number, so the comparison with availMem is false exactly when the request is largest. Starting the product with 2L gives the right figure. For ordinary sizes the threshold is unchanged: 4000 by 3000 still asks for 96,000,000 bytes.

The estimate alone is not enough, because system-wide free memory says little about whether one particular allocation succeeds. So I treat it only as the starting point, 1 or 2, and let pretreated step on from there, doubling after each failed allocation up to a limit of 4. Past a quarter of each side the picture is probably too poor to be worth saving, and the old answer of message plus input is the more honest one.

The simplest alternative is to scale the photo before calling pretreated and leave that method alone. I don't like it, because the crop window would then be worked out again from halved and rounded dimensions and could probably land on slightly different numbers. The window is better settled once on the full frame. The values used at the end, cl and cd, are multiplied by the bitmap's sides, so they are fractions and carry over to any size. Only the pixel size of the clip has to be divided.

That suggests the split: pretreated keeps its geometry, puts cube, textureCords, cl, cd and the integer clip size into a small CropWindow, and calls copyCrop for each size it tries. copyCrop takes over the allocation, the offsets, the flag exchange for quarter turns and the sprite pass. The flip flags are reassigned inside copyCrop on its own parameters, so a second attempt starts again from the flags pretreated received.

The source has to shrink along with the output. runForSprite receives two bitmaps, pixel offsets, flips and a swap flag, but no scale, so a half-size output fed from a full-size source would most likely hold only a corner of the crop. copyCrop therefore makes a scaled copy with createScaledBitmap and measures the offsets on that copy. The cost stays reasonable. A 4000 by 3000 output needs 48,000,000 bytes. At half size the source copy and the output take 12,000,000 each, 24,000,000 together, and at quarter size they take 6,000,000 together.

Take a 4000 by 3000 photo at rotation 0 whose clip is the whole frame, and suppose the full output cannot be allocated. Under the present lines pretreated returns null, the message is posted and the same 4000 by 3000 input comes back. Under the new ones the loop goes on to size 2, origin becomes a 2000 by 1500 copy, the output is 2000 by 1500, and the filters run on it without a message. If that also runs out, the next attempt uses 1000 by 750.

The offsets follow the same rule. With rotation 90, cd at 0.1 and cl at 0, a 4000 by 3000 frame gives deltaW 0 and deltaH 400 today, and still does at full size. At half size deltaH is measured on a 2000 pixel side and becomes 200, the same tenth of the photo. With no flips going in, the flags come out as flipH false and flipV true in both cases. Odd sides round down for source and output alike, so framing can differ by about a pixel, which I accept.

Ownership of the scaled copy needs care. runForBitmapSuper recycles src when it differs from origin, so storing the caller's photo as src beside a scaled origin would destroy the caller's bitmap. copyCrop stores the working bitmap in both fields, and the outer method recycles origin after rendering only when it is not srcOriginParam. Face detection and the landmark calculation read preRes.origin and its sides, so they see the smaller picture consistently. If the output allocation fails after the copy was made, copyCrop releases the copy before returning null, otherwise the next attempt would start with less memory than it needs.

Very small pictures deserve one guard. Dividing a one-pixel side by 2 gives 0, which the bitmap factory methods reject, so reduced lengths are held at one pixel or more. At sample size 1 the length passes through untouched, so full-size behaviour does not move. createScaledBitmap may also hand back its input when the size does not change, and both recycle checks compare references, which covers that.

pretreated gains a parameter, so the argument and class arrays it hands to PatchProxy must grow with it. I keep its id, 10332. A replacement prepared for the old parameter list would not match the new one, though such replacements are probably prepared per release. copyCrop has no hook of its own, because I have no id to give it and do not want to invent one. Replacing pretreated still replaces everything below it, and the header comment should say so.

Callers notice one thing: under pressure the returned bitmap can be smaller than usual. BeautyUtil passes a width and height and takes the returned bitmap, and whether it later relies on exact dimensions still has to be checked. Tests should pin four cases: ample memory gives the full clip size, a failed first allocation gives half of each side with matching offsets, failure at every size returns the same input object with the message, and the input is never recycled. A reading below the threshold should also start at half size without a full-size attempt.

@@ -2,18 +2,19 @@
  * Applies the configured makeup filter chain to a captured photo and returns the processed bitmap.
  * treatWholeBitmapSuper reads camera and framing settings from an IMakeUpParameterFetcher and
  * turns them into a rotation and flips via MakeUpUtil.getTransform. pretreated then computes a
- * crop window, allocates the output bitmap and copies the crop into it with a sprite pass.
+ * crop window, and copyCrop allocates the output bitmap and copies the crop into it with a sprite
+ * pass, on a half or quarter size copy of the photo when memory is short.
  * runForBitmapSuper renders the filter chain into that output, with face landmark data when the
- * photo parameters are valid. Any failed step posts an out-of-memory message through ErrorReporter
- * and returns the input unchanged, and each image-processing method first offers the call to
- * PatchProxy.
+ * photo parameters are valid. If no size fits or a later step yields nothing, an out-of-memory
+ * message goes through ErrorReporter and the input is returned unchanged. Each image-processing
+ * method first offers the call to PatchProxy, except copyCrop, which is covered by the hook of
+ * pretreated, its only caller.
  */
 package com.bellaza.infashion.lib.function.makeup;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.bellaza.glrender.refactor.bean.ClipSize;
 import com.bellaza.glrender.refactor.tool.ImageAdjustTool;
@@ -38,6 +39,10 @@
      * and the call goes through accessDispatch instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Last sample size tried before giving up; 4 means a quarter of the width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
     private Context mContext;
     /**
      * Chain 0 of this filter engine is reloaded and selected for each photo in
@@ -46,10 +51,10 @@
      */
     private KtImageFilterTools mTools = SingtonFilterTool.INSTANCE().getValue();
     /**
-     * Taken once in the constructor and never refreshed; stays null when the activity service is
-     * unavailable.
-     */
-    private ActivityManager.MemoryInfo mMemoryInfo;
+     * Asked for the free memory before each photo; null when the activity service is unavailable,
+     * and processing then always starts at full size.
+     */
+    private ActivityManager mActivityManager;
     /**
      * Supplies camera id, rotation, flips, ratio, output size and offsets and photo parameters. It
      * is read afresh on each call, so a fetcher set through the setter applies to the next photo.
@@ -59,11 +64,7 @@
     public MakeUpImpl(Context context, IMakeUpParameterFetcher makeUpParameterFetcher) {
         this.mContext = context;
         //前置提前初始化
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            mMemoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(mMemoryInfo);
-        }
+        mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
         setIMakeUpParameterFetcher(makeUpParameterFetcher);
     }
@@ -75,6 +76,9 @@
     /**
      * Returns the processed photo, or the same srcOriginParam object when the input is null,
      * pretreatment fails or rendering yields no bitmap.
+     * widthOut and heightOut only feed the free-memory estimate. When memory is short the processed
+     * photo has half or a quarter of its usual width and height, with the same framing.
+     * srcOriginParam itself is never recycled.
      */
     public Bitmap treatWholeBitmapSuper(Bitmap srcOriginParam, int widthOut, int heightOut) {
         if (PatchProxy.isSupport(new Object[]{srcOriginParam, new Integer(widthOut), new Integer(heightOut)}, this, changeQuickRedirect, false, 10329, new Class[]{Bitmap.class, int.class, int.class}, Bitmap.class)) {
@@ -101,13 +105,8 @@
         MakeUpUtil.Transform trans = MakeUpUtil.getTransform(exifInfo, cameraId, rotation, flipH, flipV);
         exifInfo.addGpsTags(BigObject.latitude, BigObject.longitude);
         exifInfo.setTagValue(ExifInterface.TAG_ORIENTATION, (short) 1);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = false;
-        opt.inSampleSize = 1;
-        if (this.mMemoryInfo != null && this.mMemoryInfo.availMem < widthOut * 2 * heightOut * 4) {
-            opt.inSampleSize = 2;
-        }
-        opt.inPreferQualityOverSpeed = true;
+        // Only the first size to try; pretreated moves on to smaller ones if it does not fit.
+        int sampleSize = chooseSampleSize(widthOut, heightOut);
         Bitmap originBitmap = srcOrigin;
         // A null input is reported as low memory and returned as is.
         if (originBitmap == null) {
@@ -117,7 +116,7 @@
 
         // Rotation and flips come from the transform, not straight from the fetcher; dst is null,
         // so pretreated always allocates a new output bitmap.
-        BeanPretreatedResult preRes = pretreated(originBitmap, null, ratio, trans.mRotation, trans.mFlipH, trans.mFlipV);
+        BeanPretreatedResult preRes = pretreated(originBitmap, null, ratio, trans.mRotation, trans.mFlipH, trans.mFlipV, sampleSize);
         if (preRes == null || preRes.origin == null) {
             ErrorReporter.getInstance().postMessage("很抱歉，内存不足", false);
             return srcOriginParam;
@@ -144,6 +143,11 @@
         } else {
             saveBitmap = runForBitmapSuper(preRes, null);
         }
+        // At a reduced size origin is a scaled copy made by copyCrop and is released here; at full
+        // size it is the caller's own bitmap and must stay usable.
+        if (preRes.origin != srcOriginParam) {
+            preRes.origin.recycle();
+        }
 
         if (saveBitmap == null) {
             ErrorReporter.getInstance().postMessage("很抱歉，内存不足", false);
@@ -157,6 +161,21 @@
     }
 
     /**
+     * Returns 2 when less memory is free right now than two ARGB_8888 bitmaps of the requested
+     * output size take, otherwise 1.
+     */
+    private int chooseSampleSize(int widthOut, int heightOut) {
+        if (mActivityManager == null) {
+            return 1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(memoryInfo);
+        //用long计算，避免大尺寸溢出
+        long needed = 2L * widthOut * heightOut * 4;
+        return memoryInfo.availMem < needed ? 2 : 1;
+    }
+
+    /**
      * Renders the filter chain only when the sprite pass returned grid id 0; otherwise dst holds
      * just what runForSprite wrote. dst is returned either way.
      */
@@ -176,12 +195,13 @@
     }
 
     /**
-     * Returns null for null data or when the output allocation runs out of memory; otherwise
-     * returns the crop geometry, the copied crop and the sprite pass's grid id.
-     */
-    private BeanPretreatedResult pretreated(Bitmap data, Bitmap dst, float ratio, int rotation, boolean flipH, boolean flipV) {
-        if (PatchProxy.isSupport(new Object[]{data, dst, new Float(ratio), new Integer(rotation), new Byte(flipH ? (byte) 1 : (byte) 0), new Byte(flipV ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10332, new Class[]{Bitmap.class, Bitmap.class, Float.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, BeanPretreatedResult.class)) {
-            return (BeanPretreatedResult) PatchProxy.accessDispatch(new Object[]{data, dst, new Float(ratio), new Integer(rotation), new Byte(flipH ? (byte) 1 : (byte) 0), new Byte(flipV ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10332, new Class[]{Bitmap.class, Bitmap.class, Float.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, BeanPretreatedResult.class);
+     * Returns null for null data or when memory runs out at every size from sampleSize up to
+     * MAX_SAMPLE_SIZE; otherwise returns the crop geometry, the copied crop and the sprite pass's
+     * grid id for the first size that fits.
+     */
+    private BeanPretreatedResult pretreated(Bitmap data, Bitmap dst, float ratio, int rotation, boolean flipH, boolean flipV, int sampleSize) {
+        if (PatchProxy.isSupport(new Object[]{data, dst, new Float(ratio), new Integer(rotation), new Byte(flipH ? (byte) 1 : (byte) 0), new Byte(flipV ? (byte) 1 : (byte) 0), new Integer(sampleSize)}, this, changeQuickRedirect, false, 10332, new Class[]{Bitmap.class, Bitmap.class, Float.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, BeanPretreatedResult.class)) {
+            return (BeanPretreatedResult) PatchProxy.accessDispatch(new Object[]{data, dst, new Float(ratio), new Integer(rotation), new Byte(flipH ? (byte) 1 : (byte) 0), new Byte(flipV ? (byte) 1 : (byte) 0), new Integer(sampleSize)}, this, changeQuickRedirect, false, 10332, new Class[]{Bitmap.class, Bitmap.class, Float.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, BeanPretreatedResult.class);
         } else if (data == null) {
             return null;
         } else {
@@ -255,54 +275,80 @@
                 textureCords = new float[]{cd, cr, ct, cr, cd, cl, ct, cl};
             }
 
-            Bitmap processedBitmap;
-            // A passed-in dst is reused only if it already has the clip size and ARGB_8888; any
+            // The window is settled once on the full frame, so every size tried shows the same part
+            // of the photo.
+            CropWindow crop = new CropWindow(cube, textureCords, cl, cd, (int) clip.w, (int) clip.h);
+            for (int size = sampleSize; size <= MAX_SAMPLE_SIZE; size *= 2) {
+                BeanPretreatedResult result = copyCrop(data, dst, crop, size, rotation, flipH, flipV);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the crop window into an output bitmap whose sides are divided by sampleSize. Above 1
+     * the copy is taken from a scaled copy of data, which is returned as origin and has to be
+     * recycled by the caller. Returns null when memory runs out.
+     */
+    private BeanPretreatedResult copyCrop(Bitmap data, Bitmap dst, CropWindow crop, int sampleSize, int rotation, boolean flipH, boolean flipV) {
+        int width = sampledLength(crop.width, sampleSize);
+        int height = sampledLength(crop.height, sampleSize);
+        Bitmap origin = data;
+        Bitmap processedBitmap;
+        try {
+            if (sampleSize > 1) {
+                origin = Bitmap.createScaledBitmap(data, sampledLength(data.getWidth(), sampleSize), sampledLength(data.getHeight(), sampleSize), true);
+            }
+            // A passed-in dst is reused only if it already has the wanted size and ARGB_8888; any
             // mismatch allocates a new bitmap.
-            if (dst != null && (dst.getWidth() == (int) clip.w) && (dst.getHeight() == (int) clip.h) && (dst.getConfig() == Bitmap.Config.ARGB_8888)) {
+            if (dst != null && (dst.getWidth() == width) && (dst.getHeight() == height) && (dst.getConfig() == Bitmap.Config.ARGB_8888)) {
                 processedBitmap = dst;
             } else {
-                try {
-                    processedBitmap = Bitmap.createBitmap((int) clip.w, (int) clip.h, Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e) {
-                    return null;
-                }
-            }
-
-            boolean needSwap = false;
-            // Crop start in pixels, e.g. a 4000-wide frame with cd 0.1 starts 400 px in.
-            int deltaW = (int) (data.getWidth() * (cd));
-            int deltaH = (int) (data.getHeight() * (cl));
-            // For 90 and 270 the sprite pass swaps axes, offsets are measured along the other
-            // sides, and after one flag is toggled (flipH for 90, flipV for 270) the two flags
-            // trade places. Example: rotation 90 with no flips ends with flipH false, flipV true.
-            switch (rotation) {
-                case 90:
-                    flipH = !flipH;
-                    needSwap = true;
-                    deltaW = (int) (data.getHeight() * (cl));
-                    deltaH = (int) (data.getWidth() * cd);
-                    boolean flip = flipH;
-                    flipH = flipV;
-                    flipV = flip;
-                    break;
-
-                case 270:
-                    flipV = !flipV;
-                    needSwap = true;
-                    deltaW = (int) (data.getHeight() * (cl));
-                    deltaH = (int) (data.getWidth() * cd);
-                    flip = flipH;
-                    flipH = flipV;
-                    flipV = flip;
-                    break;
-                default:
-                    break;
-            }
-            // This grid id becomes opt and decides whether runForBitmapSuper renders the filter
-            // chain.
-            int grid = runForSprite(data, processedBitmap, deltaW, deltaH, flipH, flipV, needSwap);
-            return new BeanPretreatedResult(data, grid, cube, textureCords, data, processedBitmap);
-        }
+                processedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+        } catch (OutOfMemoryError e) {
+            // Give the scaled copy back before a smaller size is tried.
+            if (origin != data) {
+                origin.recycle();
+            }
+            return null;
+        }
+
+        boolean needSwap = false;
+        // Crop start in pixels of origin, e.g. a 4000-wide frame with cd 0.1 starts 400 px in, or
+        // 200 px in at half size.
+        int deltaW = (int) (origin.getWidth() * crop.cd);
+        int deltaH = (int) (origin.getHeight() * crop.cl);
+        // For 90 and 270 the sprite pass swaps axes, offsets are measured along the other
+        // sides, and after one flag is toggled (flipH for 90, flipV for 270) the two flags
+        // trade places. Example: rotation 90 with no flips ends with flipH false, flipV true.
+        if (rotation == 90 || rotation == 270) {
+            if (rotation == 90) {
+                flipH = !flipH;
+            } else {
+                flipV = !flipV;
+            }
+            needSwap = true;
+            deltaW = (int) (origin.getHeight() * crop.cl);
+            deltaH = (int) (origin.getWidth() * crop.cd);
+            boolean flip = flipH;
+            flipH = flipV;
+            flipV = flip;
+        }
+        // This grid id becomes opt and decides whether runForBitmapSuper renders the filter
+        // chain.
+        int grid = runForSprite(origin, processedBitmap, deltaW, deltaH, flipH, flipV, needSwap);
+        return new BeanPretreatedResult(origin, grid, crop.cube, crop.textureCords, origin, processedBitmap);
+    }
+
+    /**
+     * Full size passes through as is; a reduced length never drops below one pixel.
+     */
+    private static int sampledLength(int length, int sampleSize) {
+        return sampleSize > 1 ? Math.max(1, length / sampleSize) : length;
     }
 
     private int runForSprite(Bitmap srcBitmap, Bitmap dstBitmap, int wStartOffset, int hStartOffset, boolean flipH, boolean flipV, boolean swap) {
@@ -314,7 +360,30 @@
 
 
     /**
-     * Carries pretreated's output to runForBitmapSuper: origin is rendered from, dst receives the
+     * The part of the photo to keep, independent of the size it is processed at: cl and cd are the
+     * crop start as fractions of the frame, width and height the full-size output in pixels.
+     */
+    private static class CropWindow {
+        final float[] cube;
+        final float[] textureCords;
+        final float cl;
+        final float cd;
+        final int width;
+        final int height;
+
+        CropWindow(float[] cube, float[] textureCords, float cl, float cd, int width, int height) {
+            this.cube = cube;
+            this.textureCords = textureCords;
+            this.cl = cl;
+            this.cd = cd;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Carries pretreated's output to runForBitmapSuper: origin is rendered from and is either the
+     * photo itself or, when memory was short, a scaled copy of it; dst receives the
      * result, cube and textureCords give the quad geometry and opt holds the sprite grid id, where
      * 0 means render. When src is a different bitmap from origin, runForBitmapSuper recycles src.
      */
